The GNSS info screen fails with bare NullPointerExceptions whenever its setup assumptions break. If the layout lacks the pager or tab bar, or no RTK device is available, InitUI either throws straight away or leaves a half-built screen that crashes later in the update callback. A saved tab index that no longer fits the page set, because the link type changed between save and restore, crashes tab selection. These cases should close the screen or fall back to the first page, and log a message that names the cause.

InitUI has several silent assumptions, and each one leads to a different crash. It starts by looking up the pager. When that lookup gives null it returns early, and its own comment says all further setup, including the fragment list, is skipped. onCreate ignores this. It goes on to add the task fragment, and onResume later starts the task with this activity as listener. The first callback then runs asynTaskUpdateCallBack, which calls mFragmentList.get(mPager.getCurrentItem()) on a null list. So a missing pager does not stop anything. It only moves the crash to a timer callback, where the stack trace says nothing about the layout.

The second assumption is DeviceManager.rtkDevice. InitUI checks getDataLinkType on it in three places: one for the fresh-start page list, one for the restored page list, and one for the tab titles. If no RTK device is set, the first read throws a NullPointerException inside onCreate, again with no hint of the cause. Checking the link type in separate places also means the page list and the title array are sized by separate evaluations. They agree today only because each read gives the same answer.

The third assumption is the saved page index. currentItemIndex comes back from the bundle unchecked. The pages change with the link type: five with Bluetooth or Socket, four otherwise. Suppose the activity is saved on the satellite list page of the five-page set, so currentItemIndex is 4, and is recreated while the link is neither Bluetooth nor Socket. The list then has four pages. The current code passes 4 to setCurrentItem and then calls tabLayout.getTabLayout().getTabAt(4).select(). With four titles, getTabAt(4) gives null and select() throws. The fourth assumption is the tab bar: findViewById(R.id.tabs) is used without a check, so a layout without it fails on setupWithViewPager2.

What I want is for each of these to end either as a clean exit with a logged reason or as a sensible fallback, and never as an anonymous NPE. I will use android.util.Log, which is part of the platform, and add a TAG constant so the messages are easy to filter.

For the unrecoverable cases I change InitUI to return a boolean. It returns false after logging when the pager is missing, when DeviceManager.rtkDevice is null, or when the tab bar is missing, and true at the end of a full setup. onCreate checks the result and calls finish() and returns on false. I considered throwing an IllegalStateException with a clear message instead. That would still take the app down over a screen the user can simply leave, so closing the activity is the gentler outcome. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume or onPause. That matters here because returning early leaves collectTaskFragment unset, and onPause and onResume dereference it without a check. Skipping them is what keeps this path safe, and the new comment in onCreate says so.

The rtkDevice check has to come before the link type is read. I then read the link type once into a local boolean, withDeviceInfoPage, and use it in all three places that currently repeat the comparison. This removes the risk of the page count and title count disagreeing, and the check against null sits in exactly one spot. I compare with == exactly as the present code does, so nothing depends on what type getDataLinkType returns.

For the saved index, the fallback is to reset currentItemIndex to 0 and log a warning with the bad value and the valid range. The check only runs in the restore branch, right after getInt, because only there does the value come from outside. On a fresh start it is the field's initial 0. Resetting to 0 matches what the existing comment already accepts when the key is absent. I thought about clamping to the last page, but a shifted page set means a given index no longer names the same page anyway, so the first page is the more honest default. In the example, a saved index of 4 against four pages now logs "Saved page index 4 is outside 0..3; opening the first page" and opens the first page. Today the same input crashes at select(). A saved index of 2 against four pages is unchanged: it is in range, and the pager and tab both go to 2.

I also guard getTabAt itself, even after the clamp. The number of tabs is decided by setupWithViewPager2 and setTabTitle inside the custom tab bar, not by this method. A null tab now logs a warning and leaves the default selection instead of throwing. The existing comment about selecting before the listener is added still holds, since the selection still happens before addOnTabSelectedListener.

asynTaskUpdateCallBack gets its own defence. If mFragmentList or mPager is null, it returns without doing anything. This is mainly for the case where InitUI gave up after the pager lookup but before the list was built. If the pager position falls outside the list, it logs and skips the update instead of throwing IndexOutOfBoundsException. With a normal setup, the position always indexes a page, and the Updateable dispatch is exactly as before.

The comment above InitUI currently describes the silent early return, and it becomes false. I rewrite it to describe the boolean result and why the caller closes the activity. The comments about tag numbering in the restore branch and about title order stay accurate, because only the condition they sit above changes.

One related weakness I am leaving alone. After a link-type change, the fragments found by tag in the restore branch can belong to the other page layout. For example, f0 might be the device-info fragment when the four-page list expects the detail page. FragmentStateAdapter probably manages restored fragments through its own saved state, so fixing that would mean touching the adapter's restore path, which is a separate and riskier change. The index clamp only stops the crash. It does not relabel pages.

Nothing outside this activity is affected. DeviceServices starts the screen with a plain Intent, and that works exactly as before. Neither the saved-state key nor its meaning changes.

A test should pin down four cases. First, recreating the activity with currentFragmentIndex 4 under a non-Bluetooth, non-Socket link opens page 0 without an exception. Second, an in-range saved index such as 3 with a Bluetooth link still reopens page 3. Third, starting the activity with DeviceManager.rtkDevice null finishes it instead of crashing. Fourth, calling asynTaskUpdateCallBack before a complete setup is a no-op.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class RtkGnssInfoActivity extends StyledBaseActivity implements CusomAsyncTaskFragment.onAsynTaskUpdateListener {
+    private static final String TAG = "RtkGnssInfoActivity";
+
     /**
      * Pages in tab order. The adapter hands out these exact instances, and asynTaskUpdateCallBack
      * indexes into the list by pager position.
@@ -83,21 +86,34 @@
     }
 
     /**
-     * If the layout has no pager, the method returns early and all further setup, including the
-     * fragment list, is skipped.
+     * Builds the pages and tabs. Returns false, after logging the reason, when the screen cannot
+     * be set up: the layout lacks the pager or the tab bar, or no RTK device is available to tell
+     * which pages to show. The caller then closes the activity instead of running with a
+     * half-built pager.
      */
-    private void InitUI(Bundle savedInstanceState) {
+    private boolean InitUI(Bundle savedInstanceState) {
         mPager = (ViewPager2) findViewById(R.id.viewPagerGnssInfo);
         if (mPager == null) {
-            return;
-        }
+            Log.e(TAG, "Layout has no viewPagerGnssInfo pager; GNSS info pages cannot be shown");
+            return false;
+        }
+
+        if (DeviceManager.rtkDevice == null) {
+            Log.e(TAG, "No RTK device available; cannot decide which GNSS info pages to show");
+            return false;
+        }
+
+        // The link type is read once so that the page list and the tab titles always agree on
+        // whether the device-info page is present.
+        boolean withDeviceInfoPage = DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Bluetooth
+                || DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Socket;
 
         mFragmentList = new ArrayList<Fragment>();
 
         // A fresh start creates new fragments. On a restore, the fragments the support manager
         // already re-added are reused by tag, and only the missing ones are created.
         if (savedInstanceState == null) {
-            if (DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Bluetooth || DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Socket) {
+            if (withDeviceInfoPage) {
                 RtkDeviceInfoFragment rtkDeviceInfoFragment = new RtkDeviceInfoFragment();
                 mFragmentList.add(rtkDeviceInfoFragment);
             }
@@ -117,7 +133,7 @@
         } else {
             // With the device-info page first, tags f0 to f4 cover five pages. For example, f2 is
             // the satellite map here but the SNR page in the four-page case below.
-            if (DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Bluetooth || DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Socket) {
+            if (withDeviceInfoPage) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + 0);
                 if (fragment == null) {
                     fragment = new RtkDeviceInfoFragment();
@@ -175,6 +191,13 @@
 
             // getInt gives 0 when the key is absent, which opens the first page.
             currentItemIndex = savedInstanceState.getInt("currentFragmentIndex");
+            // The saved index may point past the last page, for instance when the activity was
+            // saved with five pages and the link no longer offers the device-info page.
+            if (currentItemIndex < 0 || currentItemIndex >= mFragmentList.size()) {
+                Log.w(TAG, "Saved page index " + currentItemIndex + " is outside 0.."
+                        + (mFragmentList.size() - 1) + "; opening the first page");
+                currentItemIndex = 0;
+            }
         }
 
 
@@ -185,7 +208,7 @@
 
         // The titles must match mFragmentList one to one: five titles with the device page, four
         // without.
-        if (DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Bluetooth || DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Socket) {
+        if (withDeviceInfoPage) {
             mTabName = new String[5];
             mTabName[0] = getString(R.string.sthlib_app_main_button_instrument_information);
             mTabName[1] = getString(R.string.sthlib_app_detail);
@@ -200,11 +223,20 @@
             mTabName[3] = getString(R.string.sthlib_app_star_catalogue);
         }
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            Log.e(TAG, "Layout has no tabs view; GNSS info pages cannot be selected");
+            return false;
+        }
         tabLayout.setupWithViewPager2(mPager, false);
         tabLayout.setTabTitle(mTabName);
         // The restored tab is selected before the listener below is added, so this call does not
         // pass through that listener.
-        tabLayout.getTabLayout().getTabAt(currentItemIndex).select();
+        TabLayout.Tab restoredTab = tabLayout.getTabLayout().getTabAt(currentItemIndex);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            Log.w(TAG, "No tab at index " + currentItemIndex + "; leaving the default tab selected");
+        }
         tabLayout.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -221,6 +253,7 @@
 
             }
         });
+        return true;
     }
 
 
@@ -230,7 +263,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sthlib_app_activity_gnss_info);
-        InitUI(savedInstanceState);
+        if (!InitUI(savedInstanceState)) {
+            // Without pages there is nothing to update, so no task fragment is set up. finish()
+            // from onCreate goes straight to onDestroy, so onResume and onPause do not run.
+            finish();
+            return;
+        }
 
         // The task fragment is looked up in the platform fragment manager, not the support manager
         // that holds the pages, so a restored task fragment is reused.
@@ -248,7 +286,17 @@
     @Override
     public void asynTaskUpdateCallBack(Boolean result) {
         // Only the visible page is updated; pages that are not Updateable are ignored.
-        Fragment fragment = mFragmentList.get(mPager.getCurrentItem());
+        if (mFragmentList == null || mPager == null) {
+            // InitUI did not finish; there is no page to update.
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mFragmentList.size()) {
+            Log.w(TAG, "Pager position " + position + " has no page among "
+                    + mFragmentList.size() + "; update skipped");
+            return;
+        }
+        Fragment fragment = mFragmentList.get(position);
         if (fragment instanceof Updateable) {
             Updateable updateable = (Updateable) fragment;
             updateable.update();
